When a record cannot take a value, the exception gives almost nothing to go on. A rejected set says only "illegal type." with no field index, field type or type of the value given. setRaw is worse. Bad text or too few texts escape as bare NumberFormatException or ArrayIndexOutOfBoundsException instead of DataException, and earlier fields stay overwritten. A non-text raw value gives an empty DataException.

Every conversion failure should be a DataException that names the field index, its type and the offending value, and keeps the parse error as its cause. A failed setRaw should leave the record unchanged.

Today `assignValue` does its type checks inside one try block. Anything that goes wrong ends in `catch (Exception ex) { throw new DataException(ex); }`. That covers its own "illegal type." and "contain sepalator." throws and the unchecked parse errors from `Integer.parseInt` and the others. So a DataException that was just built is wrapped in another one. The outer message is probably just the inner exception's toString. Nowhere does it say which field failed, what its declared type is, or what kind of object the caller passed. The unsupported-type branch throws a bare `RuntimeException()`, which is wrapped the same way and says nothing at all.

`parseStrings` is worse, and its own javadoc admits it. It writes straight into `values[i]` as it goes, so a failure halfway leaves a mix of old and new fields. Too few texts run into `texts[i]` past the end and throw ArrayIndexOutOfBoundsException. A bad number or date text throws whatever unchecked exception the parser throws. `setRaw` declares `throws DataException`, yet none of these failures arrive as one. For anything that is neither a String nor a String[], it throws `new DataException()` with no message at all.

My plan is one small private helper that builds a DataException whose message starts with "field <i> (<type>): " and then the specific problem. It optionally attaches the original exception as cause. Every failure path in both conversion routines, except the count check in parseStrings, goes through it, so the messages read the same whether they come from a typed set or from setRaw. DataException is only ever built in this file from no argument, a String or an exception. I keep to the String constructor and attach the cause with `initCause`. This relies on the String constructor leaving the cause unset, probably by calling `super(message)`. That still has to be checked, because a constructor that passes an explicit null cause would make `initCause` throw IllegalStateException.

In `assignValue` I split the catch in two. A DataException raised inside the switch keeps its own text ("illegal type." or "contain sepalator."). It gets the field prefix and, after it, the simple class name of the value given, or "null". Any other exception is a conversion failure. It becomes "cannot convert" plus the quoted value, with the original exception as cause. The `default` branch now throws a DataException reading "unsupported field type.", so it flows through the first catch and gets the same prefix. It no longer shows up as an unexplained runtime error. I keep the original wording of the inner messages, typo included, and only add context around it. Code that searches for "illegal type." in a message will still find it.

Here is an example, using the case the javadoc itself describes: `set(1, 5)` on a LONG field at index 1. Today the caller gets a DataException wrapping a DataException whose message is "illegal type.". With the new code the message is "field 1 (LONG): illegal type. (value of type Integer)". That tells the caller at once that an int was boxed and did not widen. A String "abc" passed to an INT field now gives "field N (INT): cannot convert "abc"" with the NumberFormatException as cause. Before, the top-level message held only the parser's text.

For `parseStrings` I want two things: a clear error, and no partial update. The cheapest way to get atomicity is to convert into a fresh array and copy it into `values` with `System.arraycopy` only once every text has converted. The array has `schema.fields.length` slots. That matches `values`, because the constructor sizes `values` from the same array. The count check comes first. If there are fewer texts than fields, it throws "expected <n> texts but got <m>." before anything is converted. Extra texts are still ignored, as documented, because the loop runs over the fields and not over the texts.

For per-field error reporting I need a try/catch around the type switch with the index in scope. I move the conversion of one text into its own private method that takes the field, the index and the texts array. Its body is a try block, so the existing switch keeps its indentation, its `texts[i]` reads and its `value = ...; break;` shape exactly. Only the head of the loop and its final store change. The method returns `value` where the loop used to store it. I considered rewriting the switch as a set of returns in a fresh helper. That would touch every case for no gain.

The catch in that conversion method takes RuntimeException. `parseStrings` compiles today without declaring anything, so the parsers and the SimpleDate, TimeValue and DateTime string constructors can only throw unchecked exceptions. Catching RuntimeException covers every failure they can raise and does not reach beyond that. The wrapped message is "field <i> (<type>): cannot parse "<text>"" with the parser's exception as cause. I quote the text so that an empty or blank text is visible in the message.

Two worked inputs for setRaw, with a schema of INT then STRING and separator ",". With "x,ab", the split gives ["x", "ab"]. Today `Integer.parseInt("x")` escapes as an unchecked NumberFormatException. Now setRaw throws DataException "field 0 (INT): cannot parse "x"" with that exception as cause. With "5", the split with limit -1 gives ["5"]. Today field 0 is set to 5 and then `texts[1]` throws ArrayIndexOutOfBoundsException, so the record has been half changed. Now the length check fails first with "expected 2 texts but got 1." and both fields keep their previous values.

There are more edge cases. A String[] passed to setRaw may contain a null entry. For a numeric field, `parseInt(null)` throws NumberFormatException. For a date field the constructor probably throws NullPointerException. Both are RuntimeExceptions, so both become "cannot parse "null"". A null STRING entry still passes through unchanged, as before, since the STRING case does no conversion. For a wrong raw type, the no-argument DataException becomes "raw value must be a String or String[], but was <class name>." with "null" for a null raw value. I use the full class name there, because the raw object can be anything.

`parseStrings` now declares `throws DataException`. Its only caller is `setRaw`, which already declares that exception, so no signature callers depend on changes. Records are still made through the schema by passing it to the constructor, which none of this touches. The typed `set` overloads keep their signatures and still throw only DataException. Only the messages and causes they carry change.

Some comments become false and need mending. The `parseStrings` javadoc describes the unchecked exceptions and the overwritten fields, so it is rewritten to describe the all-or-nothing behaviour and the new messages. The `assignValue` javadoc gains a sentence saying that failures name the field index and type, plus the value's class for rejected types. The header comment of the class gains a sentence about DataException messages and about a failed setRaw leaving every field unchanged.

Tests should pin down several things. `set(i, int)` on a LONG field gives a message with the index, "LONG" and "Integer". A STRING containing the separator still fails, and its message still contains "contain sepalator.". A bad numeric text through setRaw gives a DataException whose cause is a NumberFormatException. A short raw string fails with the count message and the previously set values stay in place afterwards. A non-String raw value produces a message naming its class.

@@ -3,7 +3,8 @@
  * every slot is filled. Each typed set boxes its argument and passes it to assignValue, which
  * accepts the field's exact wrapper type or a String to parse and rejects anything else. setRaw
  * fills all fields at once from a String array or from text split on the schema separator, and
- * getKey joins the values back with that separator.
+ * getKey joins the values back with that separator. Conversion failures are reported as
+ * DataException naming the field index and type; a failed setRaw leaves every field unchanged.
  */
 package org.pellevia.data.record;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Boxing does not widen: set(i, 5) on a LONG field passes an Integer, which is neither Long
-	 * nor String, so it is rejected as an illegal type.
+	 * nor String, so it is rejected as an illegal type. Every failure names the field index and
+	 * type, and a rejected value also names its class.
 	 */
 	private void assignValue(FieldDef field, int i, Object value)
 			throws DataException {
@@ -125,22 +127,47 @@
 				else throw new DataException("illegal type.");
 				break;
 			default:
-				throw new RuntimeException();
+				throw new DataException("unsupported field type.");
 			}
+		} catch (DataException ex) {
+			throw fieldError(field, i, ex.getMessage() + " (value of type "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + ")", null);
 		} catch (Exception ex) {
-			throw new DataException(ex);
+			throw fieldError(field, i, "cannot convert \"" + value + "\"", ex);
 		}
 	}
 
 	/**
-	 * Unlike assignValue, this does no separator check, and parse errors escape as unchecked
-	 * exceptions; fields before a failing one stay overwritten. Fewer texts than fields throws
-	 * ArrayIndexOutOfBoundsException, while extra texts are ignored. An empty text for a numeric
-	 * field, such as "" for INT, throws NumberFormatException.
+	 * Builds a DataException whose message starts with the field index and type, keeping the
+	 * given exception, if any, as its cause.
 	 */
-	private void parseStrings(String[] texts) {
-		int i = 0;
-		for (FieldDef field : schema.fields) {
+	private DataException fieldError(FieldDef field, int i, String problem, Exception cause) {
+		DataException error = new DataException("field " + i + " (" + field.type + "): " + problem);
+		if (cause != null) error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Unlike assignValue, this does no separator check. Every text is converted before any field
+	 * is stored, so a failure leaves the record unchanged. Fewer texts than fields throws a
+	 * DataException naming both counts, while extra texts are ignored. A text that cannot be
+	 * converted, such as "" for an INT field, throws a DataException naming the field index, its
+	 * type and the text, with the parse error as its cause.
+	 */
+	private void parseStrings(String[] texts) throws DataException {
+		if (texts.length < schema.fields.length) {
+			throw new DataException("expected " + schema.fields.length + " texts but got "
+					+ texts.length + ".");
+		}
+		Object[] parsed = new Object[schema.fields.length];
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = parseText(schema.fields[i], i, texts);
+		}
+		System.arraycopy(parsed, 0, values, 0, parsed.length);
+	}
+
+	private Object parseText(FieldDef field, int i, String[] texts) throws DataException {
+		try {
 			Object value = texts[i];
 			switch (field.type) {
 			case BYTE:
@@ -177,8 +204,9 @@
 			default:
 				value = texts[i];
 			}
-			values[i] = value;
-			i++;
+			return value;
+		} catch (RuntimeException ex) {
+			throw fieldError(field, i, "cannot parse \"" + texts[i] + "\"", ex);
 		}
 	}
 
@@ -249,7 +277,8 @@
 		if(raw instanceof String[])parseStrings((String[])raw);
 		// keep trailing empty fields so every field gets a value
 		else if(raw instanceof String)parseStrings(((String)raw).split(schema.separator, -1));
-		else throw new DataException();
+		else throw new DataException("raw value must be a String or String[], but was "
+				+ (raw == null ? "null" : raw.getClass().getName()) + ".");
 	}
 
 	@Override
